A comment's time and audio length exist only as the raw strings the server sent, so every screen that shows a comment has to parse them itself. Nothing handles a missing, empty or non-numeric value. A field the server sends as JSON null also arrives as the literal text "null", which can end up on screen or in an audio lookup. Comments should offer their time and audio length as numbers, fall back safely when a value is unusable, and say whether there is audio to play, for both server comments and the user's own recordings.

Today the bean keeps every field as a String, exactly as it comes from the server: `commentTime` is seconds since the epoch as text, and `audioLength` is a count of seconds as text. `genSelfComment` follows the same convention. It writes `System.currentTimeMillis() / 1000` through `Long.toString` and takes `audio_length` as a ready-made string. Any code that needs a real number has to parse these strings itself. The activity that renders comments passes `commentTime` to its own conversion helper and joins `audioLength` onto a postfix string. So each caller owns the parsing and the failure handling, and the bean gives them no help.

The parsing side has a further weakness. `parseJson` reads every field with `optString`. That gives an empty string for an absent key. For a key that is present but holds JSON null, it gives the four-character text "null". A comment such as {"userId":"51","audioLength":null} therefore becomes a bean whose `audioLength` is "null". Anything that joins that onto a postfix shows "null" to the user. If `commentInfo` is null on a server comment, the activity would build an audio URL from the word "null".

I want the bean to be the one place that knows these units. I will add three public methods. The first gives the comment time in milliseconds. The second gives the audio length as an int number of seconds. The third reports whether the comment has playable audio. All three sit on one private parser that trims the text, returns 0 for null, empty, negative or non-numeric input, and never throws. The parser returns a long because the time can exceed an int. The audio length is clamped to Integer.MAX_VALUE rather than cast blindly, and the millisecond value is clamped before multiplying by 1000 so an absurd timestamp cannot wrap negative.

The code suggests another route: change the field types to long and int. I reject that because other code reads these fields directly as strings. It passes `commentTime` to a helper and concatenates `audioLength`, and a test asserts `audioLength` equals "2". The stored strings must stay what they are. The numeric views come in addition to the fields and do not replace them. For the same reason I keep the empty string, not null, as the value for absent fields from `parseJson`. The activity concatenates `audioLength` without a check, and null would print as "null" again.

For the JSON-null problem I route every read in `parseJson` through a small helper. It returns "" when `isNull` is true for the key and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit JSON null. A missing key already produced "" before, so that case is unchanged. Only the explicit-null case changes, from "null" to "". Numbers sent as JSON numbers still go through `optString`, so a numeric `audioLength` of 2 is still the string "2". The user sub-object gets the same treatment for `userName`, `userSex` and `userThumbImage`. When the whole "user" object is missing, those fields still stay null, as the existing comment there says.

Playability depends on where the comment came from. A comment from `genSelfComment` has no `commentInfo`; the comment in that method says it stays null. Its audio is `selfRecordAudioFile`, so it counts as playable only when that file is non-null and exists as a regular file. Otherwise the recording was probably deleted or never written. A server comment is playable when `commentInfo` is non-empty, since that text appears to name the remote audio. This matches the split the activity already makes on `isSelfUserBean` when it chooses between a local file and a remote URI, so callers can ask one question before starting the player.

Two examples show the effect. For the sample in the field comment, with "commentTime":"1430704027" and "audioLength":"2", the fields stay "1430704027" and "2" as before. The time method gives 1430704027000 and the length method gives 2. For {"commentTime":null,"audioLength":"abc"}, the current code stores "null" and "abc". With the change it stores "" and "abc". Both numeric methods give 0, and the playability check is false because `commentInfo` is "".

The field declarations for `commentTime` and `audioLength` get short doc comments stating their units. The javadoc of `genSelfComment` gains the missing `@param audio_length`, saying it is whole seconds as text, since the numeric accessor relies on that. No protocol or stored format changes. The server JSON is read the same way except for explicit nulls, and nothing is written back.

A test should pin down the explicit-null mapping to "". It should check that an absent "user" object still leaves the author fields null. It should check the millisecond value for a normal timestamp and 0 for empty, negative and non-numeric text. It should check that a self comment whose file is missing is not playable, while a server comment with non-empty `commentInfo` is. The existing assertion that `audioLength` stays "2" must keep passing.

@@ -24,7 +24,9 @@
 	public String	userId;
 	/** 评论内容 */
 	public String	commentInfo;
+	/** seconds since the epoch, as text */
 	public String	commentTime;
+	/** audio length in whole seconds, as text */
 	public String	audioLength;
 	public String	userName;
 	public String	userSex;
@@ -44,6 +46,8 @@
 	 * generate the self comment by my self
 	 * 
 	 * @param context
+	 * @param audio_length
+	 *            The audio length in whole seconds, as text
 	 * @param recordAudioFile
 	 *            The record audio file
 	 * @return User360CommentBean
@@ -70,18 +74,77 @@
 			return null;
 		}
 		User360CommentBean mItem = new User360CommentBean();
-		mItem.userId = json.optString("userId");
-		mItem.commentInfo = json.optString("commentInfo");
-		mItem.commentTime = json.optString("commentTime");
-		mItem.audioLength = json.optString("audioLength");
+		mItem.userId = optText(json, "userId");
+		mItem.commentInfo = optText(json, "commentInfo");
+		mItem.commentTime = optText(json, "commentTime");
+		mItem.audioLength = optText(json, "audioLength");
 		JSONObject userObject = json.optJSONObject("user");
 		// Without a user object, the author fields stay null rather than becoming empty strings.
 		if (userObject != null) {
-			mItem.userName = userObject.optString("userName");
-			mItem.userSex = userObject.optString("userSex");
-			mItem.userThumbImage = userObject.optString("userThumbImage");
+			mItem.userName = optText(userObject, "userName");
+			mItem.userSex = optText(userObject, "userSex");
+			mItem.userThumbImage = optText(userObject, "userThumbImage");
 		}
 		return mItem;
 	}
 
+	/**
+	 * @return the comment time in milliseconds since the epoch, or 0 when
+	 *         commentTime is missing or not a number
+	 */
+	public long getCommentTimeMillis() {
+		long seconds = parseLongOrZero(commentTime);
+		if (seconds > Long.MAX_VALUE / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * @return the audio length in seconds, or 0 when audioLength is missing
+	 *         or not a number
+	 */
+	public int getAudioLengthSeconds() {
+		long seconds = parseLongOrZero(audioLength);
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * @return true when a self comment has an existing record file, or when a
+	 *         server comment names its audio in commentInfo
+	 */
+	public boolean hasPlayableAudio() {
+		if (isSelfUserBean) {
+			return selfRecordAudioFile != null && selfRecordAudioFile.isFile();
+		}
+		return commentInfo != null && commentInfo.length() > 0;
+	}
+
+	private static long parseLongOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Like optString, but a JSON null gives "" instead of the text "null". */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
 }
